When a client object's id changes after its table has already been read, getDataAllHashMap still returns the table read for the previous id. It should return the table for the current id. A table that a caller supplied must still be kept as given.

Today getDataAllHashMap reads the table only while dataAllHashMap is null. After that it returns whatever is cached. Nothing records which id the cached table was read for, and setId does not touch it. So if I call setId(5), then getDataAllHashMap, then setId(7), then getDataAllHashMap, I get the rows for client 5 both times, even though the second call claims to serve client 7. An object that gets reused for another client therefore quietly shows the wrong client's data.

Clearing the table inside setId would be the obvious fix, but it would break a caller that supplies a table through setDataAllHashMap and only sets the id afterwards. That ordering is probably common in code that builds these objects, and the table it supplies is meant to be used as given. Instead, I remember two things when loadDataAllHashMap succeeds: that the table was read here, and the id it was read for. setDataAllHashMap resets that marker, so a supplied table is never second-guessed. getDataAllHashMap drops the cached table only when it was read here and the id has since changed. It then reloads through the existing null check.

The id comparison has to handle null on either side, because a null id is still passed through to readData. Two nulls count as equal, and null against a value counts as a change. I clear the table before reloading rather than letting loadDataAllHashMap overwrite it. If the read then throws, the handler logs the error and the getter returns null, just as it would for a fresh object, instead of handing back the old client's rows. If readData itself returns null, the marker is set but the null check triggers another read next time, the same as now.

A test should pin down three cases. First, a table read for id 5 and then queried after setId(7) triggers a read for 7. Second, setting the same id again does not read a second time. Third, a table passed to setDataAllHashMap before setId(7) is still returned unchanged, with no read at all.

@@ -27,6 +27,13 @@
      */
     private HashMap<Integer,HashMap<Integer,String>> dataAllHashMap;
 
+    /**
+     * Whether dataAllHashMap was read from the view here, and for which id; a table given by a
+     * caller is never marked as read.
+     */
+    private boolean dataAllHashMapLoaded;
+    private Integer dataAllHashMapId;
+
     private String getJavaPackagePath()
     {
         return "sit.db.dbObjects";
@@ -40,10 +47,13 @@
     public void setDataAllHashMap(HashMap<Integer, HashMap<Integer, String>> dataAllHashMap)
     {
         this.dataAllHashMap=dataAllHashMap;
+        this.dataAllHashMapLoaded=false;
     }
 
     public HashMap<Integer,HashMap<Integer,String>> getDataAllHashMap()
-    {   if (dataAllHashMap==null) loadDataAllHashMap();
+    {   // A table read for another id than the current one is stale and has to be read again.
+        if (dataAllHashMapLoaded && (dataAllHashMapId==null ? id!=null : !dataAllHashMapId.equals(id))) dataAllHashMap=null;
+        if (dataAllHashMap==null) loadDataAllHashMap();
         return dataAllHashMap;
     }
 
@@ -54,6 +64,8 @@
             // A null id is passed through unchanged, and the view's answer decides what comes
             // back.
             dataAllHashMap= IClientViewStatic.getIClientView().readData(2,900,id,new HashMap<String,String>());
+            dataAllHashMapId=id;
+            dataAllHashMapLoaded=true;
         }
         catch (Exception exception_sit)
         {SITExceptionHandler.handleException(getJavaPackagePath(),getJavaFileName(),"loadDataAllHashMap()", SITExceptionHandler.LOGTYPE_ERROR,exception_sit);}
